Every path that confirms a pause or an unpause here spells out the same two steps by hand: set the new internal state, then build and fire a PauseStateChange. The "read the current position" call is repeated at every sample point, and several timeline cases do exactly the same work under two labels. The copies can already drift apart, and a new transition has to copy them again. Please consolidate these so each transition is stated once and is easy to compare with the others. Which events fire, in what order, with which clip, and all log output must stay exactly as they are.

This handler is a small state machine. Customer requests, timeline notifications and heartbeats move it between RESTING, PAUSE_STARTING, PAUSING, PLAY_STARTING and PLAYING, and on confirmed transitions it fires PAUSE or UNPAUSE to its listeners. The logic is sound. The way it is written is repetitive.

The clearest repetition is the firing of an event. The full expression stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(..., clip))) appears six times: in the PAUSE_STARTING-plus-START path and the seek-pause path of the customer handler, in the MEDIA_PLAYING and MEDIA_STALLING branches of the timeline handler, and twice in the heartbeat handler. Five of those six are preceded by an assignment to state, always in the same order: state first, then fire. The one exception is the PAUSE_STARTING-plus-START path. It fires PAUSE without touching state and then falls through into PAUSING, which sets PLAY_STARTING.

So two separate things are going on. One is "send this event for this clip". The other is "enter this state and then send this event". I want a private helper for each, with the second built on the first. The exception path then calls only the event-sending helper, and it reads as an intentional difference rather than a copy with a line missing. Keeping assignment before firing inside the helper keeps today's order. A listener that calls back into the handler during the event, for example through a customer request that arrives synchronously, sees the new state just as it does now.

I considered folding the log calls into the helper too, but the texts differ at each site. The heartbeat path logs "firing MediaPauseEvent", while the timeline path logs a "changing state ... -->" line followed by "firing pause". The MEDIA_STALLING branch even says "media playing" in its text. Log output has to stay byte for byte, so the Debug calls stay where they are and only the transition-and-fire part collapses. A single enum-driven table of transitions would also be possible, but the conditions guarding each transition are all different (position comparisons, live flag, seeking flag, timeline state). A table would hide the logic rather than simplify it.

The second repetition is playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition(). It is read in four places: when recording playStartCurrentPosition, when recording pauseStartCurrentPosition, and at the top of both heartbeat cases. A small private getter named getCurrentPosition shortens each of these. Each call site still reads the position at exactly the moment it reads it today. I deliberately do not hoist the read to the top of the heartbeat method. That would add a metrics read on heartbeats where the state is RESTING, PAUSING or PLAYING, and I prefer to leave the call pattern unchanged. I name it getCurrentPosition rather than currentPosition so it does not share a name with the local variable in the heartbeat handler.

The third repetition is in the timeline switch. RELEASE_START and RELEASE_END both do nothing but set state to RESTING and break. They become two labels on one case. MEDIA_LOAD and MEDIA_START both run the same "if RESTING then PLAYING" block. MEDIA_LOAD additionally stores the clip first. That is a natural fall-through: MEDIA_LOAD stores the clip and falls into MEDIA_START, which performs the leave-resting check. The customer handler already uses a commented fall-through ("note we fallthrough here"), so this matches the file's style. I mark it the same way so nobody later "fixes" it with a break.

I need to check that each merge is exact. For RELEASE_END, the old branch sat below HEARTBEAT, but case order in a Java switch on an enum has no effect on which branch runs. So moving the label up beside RELEASE_START changes nothing. For the MEDIA_LOAD fall-through, the old code ran "currentContentClip = clip", then the RESTING check, then break. The new code runs "currentContentClip = clip", falls into MEDIA_START's RESTING check, then hits MEDIA_START's break. The sequence of effects is identical. MEDIA_START keeps not touching currentContentClip, because the assignment sits above its label.

Take a concrete MEDIA_LOAD in RESTING with clip C. Today it sets currentContentClip to C and state to PLAYING. With the fall-through it does the same two things in the same order. The same MEDIA_LOAD arriving in PAUSING sets currentContentClip to C and leaves state as PAUSING, both before and after. The comment above MEDIA_START says "leave the resting state once media starts". It now covers loading as well, so I reword it to "once media loads or starts" to keep it true.

Take a heartbeat example. For VOD in PAUSE_STARTING, with pauseStartCurrentPosition 12000 and the metrics reporting 12000, the first condition holds. Today the code logs "firing MediaPauseEvent", sets PAUSING and fires PAUSE with currentContentClip. After the change, the log is the same and changeStateAndFire(PAUSING, PAUSE, currentContentClip) does the same two steps in the same order. If the metrics report 12250 instead, the else branch moves the baseline to 12250 and nothing fires, exactly as now, because that branch is untouched apart from where the position comes from.

The PLAY_STARTING heartbeat case is similar. With playStartCurrentPosition 12000 and a reading of 12250 on VOD, state becomes PLAYING and UNPAUSE fires with currentContentClip. A reading of -1 never confirms. The conditions themselves are not rewritten at all.

In the customer handler, the PAUSE_STARTING-plus-START path still fires PAUSE with currentContentClip first and then falls through to set PLAY_STARTING and record the start position. That ordering is what guarantees listeners see PAUSE before the later UNPAUSE, and it is preserved. I extend its "fire the pause event" comment slightly to say that only the event is sent there because the state moves on below. That explains why it uses the narrower helper.

In the seek path of the PLAYING case, "state = PAUSING" followed by the fire collapses into one changeStateAndFire call. In MEDIA_PLAYING and MEDIA_STALLING, the two Debug lines stay, and they still print the old state because they run before the helper changes it. The state-and-fire pair becomes one call. Both branches pass the timeline's own clip, as they do today. MEDIA_STALLING in particular does not switch to currentContentClip, which would be a behaviour change if the two ever differed.

Nothing public moves. getStateChangeHandlers, getLifecycle, destroy, onPause, onResume and the injected constructor are untouched. The module binding of PauseHandler to this class as a singleton keeps working unchanged. The new helpers are private, and the private enum State is unaffected. No new imports are needed: Clip, PauseStateChange, ValueChangeEvent and the metrics type are already in use.

For tests, I would pin the observable event sequence rather than internals. First: PAUSE request while PLAYING and not seeking, then two heartbeats at the same position, which should give exactly one PAUSE with the current content clip. Second: PAUSE request, then START before confirmation, which should give PAUSE immediately, followed by UNPAUSE once the position moves. Third: MEDIA_STALLING after a pause request, checking that the event carries the timeline's clip. Fourth: MEDIA_LOAD and MEDIA_START from RESTING, and RELEASE_START and RELEASE_END from PAUSING, checking that a following PAUSE request is honoured or ignored exactly as before. These cover every merged case and every collapsed transition, so they would catch a missing state assignment or a lost fall-through.

@@ -133,8 +133,8 @@
 			if (request.getType() == CustomerMediaControllerRequest.Type.START) {
 				// PAUSE_STARTING --> START is used to capture the case when seeking stops at the same time as the pause button being pressed
 
-				// fire the pause event
-				stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(PauseStateChange.State.PAUSE, currentContentClip)));
+				// fire the pause event; the state moves on below, so only the event is sent here
+				fireStateChange(PauseStateChange.State.PAUSE, currentContentClip);
 			}
 			// note we fallthrough here
 		case PAUSING:
@@ -142,7 +142,7 @@
 				state = PauseHandlerDefaultImpl.State.PLAY_STARTING;
 				// Recorded so heartbeats can detect movement away from this position as proof of
 				// resumed playback.
-				playStartCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+				playStartCurrentPosition = getCurrentPosition();
 				Debug.get().log("PauseHandlerDefaultImpl, changing state to: " + state);
 			}
 			break;
@@ -153,11 +153,10 @@
 				// A seek pause is confirmed at once, since position comparison is meaningless
 				// while the playhead jumps.
 				if (!playerStatePlaybackMetrics.getPlaybackMetrics().isLive() && seeking) {// if we're NOT live, and we're seeking, we can assume the pause came from the seek
-					state = PauseHandlerDefaultImpl.State.PAUSING;
-					stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(PauseStateChange.State.PAUSE, currentContentClip)));
+					changeStateAndFire(PauseHandlerDefaultImpl.State.PAUSING, PauseStateChange.State.PAUSE, currentContentClip);
 				} else {// otherwise we record the pause start position then wait until playback changes state before sending the event
 					state = PauseHandlerDefaultImpl.State.PAUSE_STARTING;
-					pauseStartCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+					pauseStartCurrentPosition = getCurrentPosition();
 					Debug.get().log("PauseHandlerDefaultImpl, changing state to: " + state);
 				}
 			}
@@ -174,6 +173,7 @@
 		Clip clip = timeline.getClip();
 		switch (timeline.getState()) {
 		case RELEASE_START:
+		case RELEASE_END:
 			state = PauseHandlerDefaultImpl.State.RESTING;
 			break;
 		// Content must load before any request is honoured; requests arriving in RESTING fall
@@ -181,12 +181,9 @@
 		case MEDIA_LOAD:
 			// keep up-to-date on the current content clip
 			currentContentClip = clip;
-			if (state == PauseHandlerDefaultImpl.State.RESTING) {
-				state = PauseHandlerDefaultImpl.State.PLAYING;
-			}
-			break;
+			// note we fallthrough here
 		case MEDIA_START:
-			// leave the resting state once media starts
+			// leave the resting state once media loads or starts
 			if (state == PauseHandlerDefaultImpl.State.RESTING) {
 				state = PauseHandlerDefaultImpl.State.PLAYING;
 			}
@@ -199,8 +196,7 @@
 			if (state == PauseHandlerDefaultImpl.State.PLAY_STARTING) {
 				Debug.get().log(PauseHandlerDefaultImpl.class.getSimpleName() + ", media playing, changing state " + state + " --> " + PauseHandlerDefaultImpl.State.PLAYING);
 				Debug.get().log(PauseHandlerDefaultImpl.class.getSimpleName() + ", firing unpause");
-				state = PauseHandlerDefaultImpl.State.PLAYING;
-				stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(PauseStateChange.State.UNPAUSE, clip)));
+				changeStateAndFire(PauseHandlerDefaultImpl.State.PLAYING, PauseStateChange.State.UNPAUSE, clip);
 			}
 			break;
 		case MEDIA_STALLING:
@@ -208,15 +204,11 @@
 			if (state == PauseHandlerDefaultImpl.State.PAUSE_STARTING) {
 				Debug.get().log(PauseHandlerDefaultImpl.class.getSimpleName() + ", media playing, changing state " + state + " --> " + PauseHandlerDefaultImpl.State.PAUSING);
 				Debug.get().log(PauseHandlerDefaultImpl.class.getSimpleName() + ", firing pause");
-				state = PauseHandlerDefaultImpl.State.PAUSING;
-				stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(PauseStateChange.State.PAUSE, clip)));
+				changeStateAndFire(PauseHandlerDefaultImpl.State.PAUSING, PauseStateChange.State.PAUSE, clip);
 			}
 			break;
 		case HEARTBEAT:
 			timerStatusChangeHandler();
-			break;
-		case RELEASE_END:
-			state = PauseHandlerDefaultImpl.State.RESTING;
 			break;
 		default:
 			break;
@@ -233,7 +225,7 @@
 
 		switch (state) {
 		case PAUSE_STARTING:
-			int currentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+			int currentPosition = getCurrentPosition();
 			// For VOD, an unchanged position across two samples means paused; e.g. 12000 then
 			// 12000 confirms, 12000 then 12250 updates the baseline and waits. A position of -1
 			// never confirms by position.
@@ -241,8 +233,7 @@
 					|| (live && !playing) // if live and state isn't PLAYING, then we're pretty sure paused
 					|| (!live && seeking)) { // if we're NOT live, and we're seeking, we can assume the pause came from the seek
 				Debug.get().log("PauseHandlerDefaultImpl, firing MediaPauseEvent");
-				state = PauseHandlerDefaultImpl.State.PAUSING;
-				stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(PauseStateChange.State.PAUSE, currentContentClip)));
+				changeStateAndFire(PauseHandlerDefaultImpl.State.PAUSING, PauseStateChange.State.PAUSE, currentContentClip);
 			} else {
 				// Moving the baseline means the pause is confirmed only once two consecutive
 				// heartbeats report the same position.
@@ -250,17 +241,36 @@
 			}
 			break;
 		case PLAY_STARTING:
-			currentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+			currentPosition = getCurrentPosition();
 			// Unlike pausing, the baseline is not updated here: any move from the request-time
 			// position confirms play.
 			if ((!live && currentPosition != -1 && playStartCurrentPosition != currentPosition) // as long as currentPosition is valid, if we don't match previous position, we're playing again
 					|| (live && playing)) { // if live we can just check if state is playing
 				Debug.get().log("PauseHandlerDefaultImpl, firing MediaUnPauseEvent");
-				state = PauseHandlerDefaultImpl.State.PLAYING;
-				stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(PauseStateChange.State.UNPAUSE, currentContentClip)));
+				changeStateAndFire(PauseHandlerDefaultImpl.State.PLAYING, PauseStateChange.State.UNPAUSE, currentContentClip);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Enters the given state and only then notifies listeners, so the state is already updated
+	 * when the event goes out.
+	 */
+	private void changeStateAndFire(State newState, PauseStateChange.State change, Clip clip) {
+		state = newState;
+		fireStateChange(change, clip);
+	}
+
+	/**
+	 * Notifies listeners of a pause state change for the given clip without touching the state.
+	 */
+	private void fireStateChange(PauseStateChange.State change, Clip clip) {
+		stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(change, clip)));
+	}
+
+	private int getCurrentPosition() {
+		return playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
 	}
 
 	public void destroy() {
